The standard-error output of the catalog comparison is hard to read. Progress lines such as "getDatabaseCatalog 1" or "Compare" are internal labels, and nothing says where each side comes from. Both hash lines are labelled "Hash A", with no separator before the value, so a reader cannot tell which hash belongs to which side. A bare "true" or "false" is the only verdict. An XML file that holds no catalog also goes unexplained. The output should name the two sides A and B, say where each is loaded from, label both hashes correctly and state the result plainly.

The comparison task writes everything to standard error, and that output is the only thing a user sees. Today `execute` prints the environment, then "Execute", then one of "getDatabaseCatalog 1" and "Retrieved connection 1" or "getFileCatalog 1" for the first side, the same for the second side, then "Compare". After that it prints `"Hash A" + h1`, `"Hash A" + h2` and finally `h1.equals(h2)` on its own line. These messages read like leftover debug markers. They name methods rather than actions, they number the sides 1 and 2 while the hash lines use letters, and both hash lines carry the label A.

The cause is plain. The second hash line was probably copied from the first and its label never changed. There is also no space or colon between label and value, so the hash runs straight into the word. For two hashes the output is "Hash A" followed by the first hash, and then "Hash A" again followed by the second. Someone reading a log has to know the order of the statements to work out which is which.

The other gap is that nothing says where each side's catalog comes from. The class decides this itself. A non-null `file1` or `file2` wins over the connection settings. A name ending in ".jar" in any case goes to `BackupCatalog`, and anything else is parsed as XML, from which only the first catalog is taken. None of that appears in the output. When two catalogs differ, the first thing a user wants to know is what was compared with what.

I settle on the letters A and B for the two sides, since the hash labels already use letters. All progress messages will use the same letters. At the start of `execute`, in place of "Execute", I print one line announcing the comparison and one line per side describing its source. A small private helper builds that description from a side's file, dbms and database values. It follows the same precedence that `execute` and `getFileCatalog` use. With no file it reports a database and the dbms string. With a ".jar" name (checked with `toLowerCase().endsWith(".jar")`, exactly as `getFileCatalog` does) it reports a backup jar. Otherwise it reports an XML file and notes that the first catalog in it is used, because that is what happens. The catalog name is appended only when it is non-empty, and never for XML, since the XML path ignores the name.

I deliberately do not put the JDBC URL in that description, although it would be the most obvious thing to show. URLs may carry settings a user does not want repeated in every log. The dbms string and the file path are enough to tell the two sides apart. I also keep the raw dbms string rather than calling `getDatabaseDialect`. That method throws NullPointerException on a null dbms. Calling it at the very start would move that failure ahead of loading the first side, which would change behaviour. String concatenation with a null dbms just prints "null" and leaves the later failure where it is. The helper does nothing that can throw, because `toLowerCase` is only reached when the file is non-null.

The per-side messages become sentences. "Connecting to database A" stands before `getConnection`, and "Connected to database A, loading catalog A" stands after it. The file branch says "Loading catalog A from file". Side B mirrors this with `c2`, `jc2` and `catalog2`. If `getConnection` fails, the last line printed still names the side that failed. That is the same guarantee the old "getDatabaseCatalog 1" marker gave, only now it is readable.

Around the comparison I replace "Compare" with a line saying references are being resolved, then one saying the catalogs are being compared. The two hash lines become "Hash A: " plus `h1` and "Hash B: " plus `h2`. I keep the line that prints `h1.equals(h2)` exactly as it is, with its comment. The program's own test captures this output and splits it into lines. It probably looks for that bare true or false, and scripts may do the same. After it I add one closing sentence that says in words whether the hashes of A and B are equal or different. That line is extra, not a replacement, so nothing that reads the boolean line loses it.

Here is one example. Side 1 is a Derby database with an empty catalog name, and side 2 is a file named "backup.jar" with no database set. Today the output after the environment is "Execute", "getDatabaseCatalog 1", "Retrieved connection 1", "getFileCatalog 2", "Compare", "Hash A" plus the first hash, "Hash A" plus the second hash, then "true" or "false". With the new lines it is "Comparing catalog A with catalog B", "Catalog A: database, dbms derby", "Catalog B: backup jar backup.jar", "Connecting to database A", "Connected to database A, loading catalog A", "Loading catalog B from file", "Resolving references in catalogs A and B", "Comparing catalogs A and B", "Hash A: " plus the first hash, "Hash B: " plus the second, the same "true" or "false", and then "Result: catalogs A and B have equal hashes" or "… different hashes".

Here is a second example. Side 2 is an XML file "schema.xml" and `database2` is "main". The description line reads "Catalog B: XML file schema.xml, first catalog in the file" and does not mention "main". That is correct, because the XML branch never looks at the name. For a database side with `database1` set to "main", it reads "Catalog A: database, dbms derby, catalog "main"".

In `getFileCatalog` the two catch blocks print a stack trace and rethrow, and they say nothing about which file was involved. I add one line before each stack trace naming the file: "Catalog file not found" for FileNotFoundException and "Cannot read catalog file" for other IOExceptions. The rethrow stays, so callers get the same exceptions. The fall-through `return null` for an XML file that yields no catalog also gets a message naming the file. Without it, the user only meets a NullPointerException from `solveReferences` with no hint of the cause. The return value stays null, and I extend the method's comment to say a message is printed in that case.

I leave the `System.getenv()` dump alone. It is not part of the comparison's own messages, and removing it is a separate decision. Everything else stays as it is: the connection handling, the order of loading, resolving and comparing, the exceptions, and the `finally` that closes both connections. Only the printed text and the one new helper change. The class comment currently says only that all output goes to standard error. I expand it to describe what that output now contains, so it matches the new lines.

One edge case is a hash that is null. `h1.equals(h2)` would already throw there if `h1` is null, before my new sentence is reached, so the closing line never sees a null `h1`. The new sentence reuses that same comparison, so it cannot disagree with the boolean line printed just before it.

A test should pin down the labels. The captured output should contain exactly one line starting with "Hash A: " and one starting with "Hash B: ". It should contain a "Catalog A: database" line for a database side, and a "Catalog B: backup jar" or "Catalog B: XML file" line for the file cases. The bare "true" line should still be present when a database is compared with its own backup, followed by the "equal hashes" sentence. The existing test probably matches hash lines by their old "Hash A" prefix. If so, it needs the new prefixes, and because both lines used to start with "Hash A", any check that relied on that now has to look for "Hash B" for the second side.

@@ -17,8 +17,10 @@
 import java.util.LinkedHashMap;
 
 /**
- * Loads two catalogs, each from a live database or from a file, then compares them and their
- * hashes. All output goes to standard error.
+ * Loads two catalogs, called A and B, each from a live database or from a file, then compares them
+ * and their hashes. All output goes to standard error: the source of each side, progress while
+ * loading, one labelled hash line per side, a line holding true or false for hash equality and a
+ * closing sentence that says the same in words.
  */
 public class CompareTask {
 
@@ -95,7 +97,9 @@
     JdbcCatalog jc1 = new JdbcCatalog();
     JdbcCatalog jc2 = new JdbcCatalog();
 
-    System.err.println("Execute");
+    System.err.println("Comparing catalog A with catalog B");
+    System.err.println("Catalog A: " + this.describeSource(this.file1, this.dbms1, this.database1));
+    System.err.println("Catalog B: " + this.describeSource(this.file2, this.dbms2, this.database2));
 
     Connection c1 = null;
     Connection c2 = null;
@@ -107,41 +111,48 @@
       // A file set for a side takes precedence. That side's driver, url, uid and pwd are then not
       // used, and its connection stays null.
       if (this.file1 == null) {
-        System.err.println("getDatabaseCatalog 1");
+        System.err.println("Connecting to database A");
         c1 = this.getConnection(this.driver1, this.url1, this.uid1, this.pwd1);
-        System.err.println("Retrieved connection 1");
+        System.err.println("Connected to database A, loading catalog A");
         catalog1 = jc1.load(c1, this.getDatabaseDialect(this.dbms1), this.database1);
       }
       else {
-        System.err.println("getFileCatalog 1");
+        System.err.println("Loading catalog A from file");
         catalog1 = this.getFileCatalog(this.file1, this.database1);
       }
 
       if (this.file2 == null) {
-        System.err.println("getDatabaseCatalog 2");
+        System.err.println("Connecting to database B");
         c2 = this.getConnection(this.driver2, this.url2, this.uid2, this.pwd2);
-        System.err.println("Retrieved connection 2");
+        System.err.println("Connected to database B, loading catalog B");
         catalog2 = jc2.load(c2, this.getDatabaseDialect(this.dbms2), this.database2);
       }
       else {
-        System.err.println("getFileCatalog 2");
+        System.err.println("Loading catalog B from file");
         catalog2 = this.getFileCatalog(this.file2, this.database2);
       }
 
-      System.err.println("Compare");
+      System.err.println("Resolving references in catalogs A and B");
 
       // Both catalogs are resolved the same way before comparing, whatever their source.
       catalog1.solveReferences();
       catalog2.solveReferences();
 
+      System.err.println("Comparing catalogs A and B");
       catalog1.compare(catalog2, false);
 
       String h1 = catalog1.getHash();
-      System.err.println("Hash A" + h1);
+      System.err.println("Hash A: " + h1);
       String h2 = catalog2.getHash();
-      System.err.println("Hash A" + h2);
+      System.err.println("Hash B: " + h2);
       // Prints true only when both hash strings are equal.
       System.err.println(h1.equals(h2));
+      if (h1.equals(h2)) {
+        System.err.println("Result: catalogs A and B have equal hashes");
+      }
+      else {
+        System.err.println("Result: catalogs A and B have different hashes");
+      }
 
     }
     finally {
@@ -153,7 +164,8 @@
 
   /**
    * Names ending in ".jar" in any case are read as backup jars. Anything else is parsed as XML,
-   * and only its first catalog is returned. An XML file without a catalog gives null.
+   * and only its first catalog is returned. An XML file without a catalog gives null, after a
+   * message naming the file.
    */
   private Catalog getFileCatalog(String file, String name) throws IOException {
     if (file.toLowerCase().endsWith(".jar")) {
@@ -180,14 +192,39 @@
       }
     }
     catch (FileNotFoundException e) {
+      System.err.println("Catalog file not found: " + file);
       e.printStackTrace();
       throw e;
     }
     catch (IOException e) {
+      System.err.println("Cannot read catalog file: " + file);
       e.printStackTrace();
       throw e;
     }
+    System.err.println("No catalog found in XML file: " + file);
     return null;
+  }
+
+  /**
+   * Describes where a side's catalog comes from, using the same rules that decide how it is loaded:
+   * a file set for the side wins over its database settings, and a name ending in ".jar" in any
+   * case is a backup jar. The catalog name is shown only where it is used, so never for XML.
+   */
+  private String describeSource(String file, String dbms, String database) {
+    String source;
+    if (file == null) {
+      source = "database, dbms " + dbms;
+    }
+    else if (file.toLowerCase().endsWith(".jar")) {
+      source = "backup jar " + file;
+    }
+    else {
+      return "XML file " + file + ", first catalog in the file";
+    }
+    if (database != null && database.length() > 0) {
+      source = source + ", catalog \"" + database + "\"";
+    }
+    return source;
   }
 
   private Catalog getJarFileCatalog(String file, String name) throws IOException {
